The GIF export options include an error-diffusion setting, and writeImage reads it from the roaming preferences and passes it to exportGif. exportGif never uses it, so the setting has no effect. Gradients and photos exported with a small or grayscale palette come out with hard bands whether diffusion is on or off.

When diffusion is enabled, exported GIFs should be dithered: each pixel's colour error should be spread onto its neighbours so that smooth tones survive a reduced palette. With diffusion off, output should stay as it is today.

exportGif takes six arguments: the image, the stream, a colour count and three flags. grayscale and standard choose the palette, and numColors sizes the grayscale ramp and the reduced palette. applyDiffusion is not read anywhere in the method body. writeImage(OutputStream) fills it from the "gifimagetoolkit.gifFrameExport.diffusion" preference, with false as the default. A user who turns diffusion on in the GIF options dialog gets exactly the same bytes as with it off. That is a broken setting rather than a missing feature. The parameter, the preference key and the plumbing all exist; only the behaviour is absent.

Today the palette mapping happens in one spot. A TYPE_BYTE_INDEXED BufferedImage is created with the chosen IndexColorModel and the source is drawn into it with drawImage. AWT then picks an entry for each pixel independently, so a smooth ramp turns into flat bands at the palette boundaries. With the grayscale option and a small numColors, or with the fixed 216-plus-40 standard table, those bands are obvious. Error diffusion is what the flag's name asks for: quantise a pixel, work out how far the chosen entry is from the wanted colour, and push that difference onto pixels not yet visited.

I am going with classic Floyd-Steinberg. Seven sixteenths of the error goes to the right neighbour. Three sixteenths goes down-left, five straight down and one down-right. It is the standard meaning of "diffusion" in an image exporter, it processes pixels in raster order, and it needs only two rows of error state. I am not looking for a drawing hint or a RenderingHints dither setting. The method only draws with a plain Graphics from getGraphics, and I would not rely on the platform honouring a dither hint when blitting into a custom IndexColorModel. The result has to follow from the flag deterministically, so the mapping is done by hand.

With diffusion on, the mapping writes palette indices straight into the indexed image's WritableRaster with setSample. With it off, the existing drawImage path stays, so output is unchanged for everyone who has not opted in. While restructuring that block I also make the drawImage call go through the Graphics g that is already created and disposed. Today a second Graphics comes from bi2.getGraphics() for the draw and is never disposed, while g is disposed without being used. The pixels drawn are identical, so this does not change output.

The diffusion helper builds plain int arrays of red, green and blue from the model with getRed, getGreen and getBlue over getMapSize entries. It then reads the source one row at a time through getRGB, so every source type arrives as ARGB. For each pixel it adds the accumulated error and clamps each channel to 0..255. Nearest-entry lookup is a linear scan over squared RGB distance, and the first entry wins a tie. The palette has at most 256 entries, so the cost is bounded per pixel. A cached lookup table is not worth the complexity for a single-frame export.

Error is stored in sixteenths: the raw error times 7, 3, 5 or 1 is added in, and the sum is divided by 16 when the pixel is read. This keeps everything in integers and avoids rounding each share separately. Each error row has one spare column at each end, so the first and last pixel can write to their neighbours without bounds checks. The spill into the spare columns is simply thrown away. After each row the two buffers swap and the new "next" row is cleared with Arrays.fill. That needs a java.util.Arrays import, and the raster access needs java.awt.image.WritableRaster.

Translucent pixels need care. writeImage renders non-BufferedImagePaintable content into a TYPE_INT_ARGB buffer, so partly transparent pixels are normal. With drawImage, SrcOver composites them onto whatever the indexed image already holds, and a fresh indexed image starts at index 0. To keep diffusion consistent with that, any pixel with alpha below 255 is blended over palette entry 0 before its error is added: channel times alpha plus entry-0 channel times (255 minus alpha), divided by 255. A fully transparent pixel therefore aims at entry 0 exactly, as it would when drawn.

Here is a worked example with the grayscale option and numColors 2. The ramp is 0 and 255, since i*255/(n-1) with n=2 gives 0 and 255. Take a row where every pixel is gray 128. Without diffusion every pixel maps the same way, so the row is one flat colour. With diffusion, the first pixel is 128 away from 0 and 127 away from 255, so it gets 255 and the error is -127. The right neighbour receives -127*7 = -889 sixteenths, which is -55 after the division, so it is evaluated as 73. It takes entry 0 and carries +73 onwards. The row alternates between white and black, which is the expected dither for mid-gray against a black-and-white palette.

A second example uses the standard table. A pure primary such as 0xFF0000 is exactly an entry of the 6x6x6 cube, since 5*51 is 255. It is matched with zero error, so solid areas in cube colours stay solid with diffusion on, and no noise is introduced where none is needed. Only colours between entries get dithered. Together, these two examples show the flag working and show that it does no harm on exact colours.

The palette comes out of the earlier if/else chain untouched. The grayscale numColors of 1 case still divides by zero before the mapping is reached, as the existing comment says. That is a separate matter and stays as it is. The reduced palette from ColorReducer is used through the same IndexColorModel calls as the others, so the helper does not need to know which branch produced it.

The encoding steps after the mapping do not change: the Gif constructor, addFrame, setLogicalDisplay and encode all get the same indexed image type and model as before. The comments need updating. The file's header comment says writeImage hands preference choices to exportGif without saying that diffusion now does anything. exportGif's javadoc says the image is "redrawn" into the indexed copy, which will no longer be the whole story. The inline comment above the indexed image describes only the AWT mapping. I update all three so they describe both paths. The writeImage javadoc still states the defaults correctly, including diffusion false, so it stays.

Nothing outside this class needs to change. The toolkit is registered by class name in ImageUtilities, and the public signatures of writeImage and exportGif keep their parameters and meaning. The only difference a caller can observe is that applyDiffusion set to true now changes the output. Anyone who passed true while expecting undithered output was relying on a bug.

A test should export a horizontal gray ramp, or a uniform mid-gray block, with grayscale, numColors 2 and diffusion on, and decode the result. It should check that the pixels are a mix of both entries, and that the share of white roughly matches the input intensity (about half for 128). The same export with diffusion off should give a single colour. A further case should pass a fully transparent ARGB image and check that every index comes out as 0 in both modes. A final case should pass a solid image in a standard-table colour with diffusion on and check that it stays solid.

@@ -3,8 +3,8 @@
  * and byte-array readers check the expected type and then funnel into createImage(InputStream),
  * which decodes with Gif and renders frame 0. On the writing side, writeImage(File) opens a stream
  * for writeImage(OutputStream). That method gets a BufferedImage, reads palette choices from
- * roaming preferences and hands them to exportGif. Failures come back as a message string and
- * success as null.
+ * roaming preferences and hands them to exportGif, which dithers onto the palette when the
+ * diffusion preference is set. Failures come back as a message string and success as null.
  */
 package com.t4l.image;
 
@@ -22,6 +22,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -122,8 +124,9 @@
 
 	/**
 	 * The palette is chosen in priority order: grayscale wins over standard, and both win over a
-	 * palette reduced from the image. The image is then redrawn into a TYPE_BYTE_INDEXED copy
-	 * using that palette and encoded as one frame whose logical display matches the image size.
+	 * palette reduced from the image. The image is then mapped into a TYPE_BYTE_INDEXED copy
+	 * using that palette, plainly or, when applyDiffusion is set, with Floyd-Steinberg error
+	 * diffusion, and encoded as one frame whose logical display matches the image size.
 	 */
 	public static void exportGif(BufferedImage bi, OutputStream out, int numColors, boolean grayscale, boolean standard, boolean applyDiffusion) throws Exception {
 		long t1 = System.currentTimeMillis();
@@ -166,11 +169,16 @@
 		
 		
         // Drawing the source into an indexed image makes AWT map each pixel onto an entry of the
-        // chosen palette.
+        // chosen palette. With diffusion, each pixel is matched by hand instead and its error is
+        // carried to the neighbours that have not been written yet.
         BufferedImage bi2 = new BufferedImage(bi.getWidth(),bi.getHeight(),BufferedImage.TYPE_BYTE_INDEXED,model);
-        Graphics g = bi2.getGraphics();
-        bi2.getGraphics().drawImage(bi,0,0,null);
-        g.dispose();
+        if (applyDiffusion) {
+        	diffuseInto(bi,bi2,model);
+        } else {
+	        Graphics g = bi2.getGraphics();
+	        g.drawImage(bi,0,0,null);
+	        g.dispose();
+        }
 		
 		long t3 = System.currentTimeMillis();
 		
@@ -189,6 +197,99 @@
 		
 		bi.flush();
 		bi2.flush();
+	}
+
+	/**
+	 * Writes src into the indexed image dest using Floyd-Steinberg error diffusion against the
+	 * colors of model. Pixels that are not fully opaque are first blended over palette entry 0,
+	 * the color a fresh indexed image starts with, just as drawImage would composite them.
+	 */
+	private static void diffuseInto(BufferedImage src, BufferedImage dest, IndexColorModel model) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int size = model.getMapSize();
+		int[] reds = new int[size];
+		int[] greens = new int[size];
+		int[] blues = new int[size];
+		for (int i=0;i<size;i++) {
+			reds[i] = model.getRed(i);
+			greens[i] = model.getGreen(i);
+			blues[i] = model.getBlue(i);
+		}
+		// Errors are kept in sixteenths, with a spare column on each side so the neighbours of
+		// the first and last pixel need no bounds checks.
+		int[] errThis = new int[(w+2)*3];
+		int[] errNext = new int[(w+2)*3];
+		int[] row = new int[w];
+		WritableRaster raster = dest.getRaster();
+		for (int y=0;y<h;y++) {
+			src.getRGB(0,y,w,1,row,0,w);
+			for (int x=0;x<w;x++) {
+				int argb = row[x];
+				int a = argb>>>24;
+				int r = (argb>>16)&0xff;
+				int g = (argb>>8)&0xff;
+				int b = argb&0xff;
+				if (a<255) {
+					r = (r*a+reds[0]*(255-a))/255;
+					g = (g*a+greens[0]*(255-a))/255;
+					b = (b*a+blues[0]*(255-a))/255;
+				}
+				int k = (x+1)*3;
+				r = clamp(r+errThis[k]/16);
+				g = clamp(g+errThis[k+1]/16);
+				b = clamp(b+errThis[k+2]/16);
+				int index = getClosestIndex(r,g,b,reds,greens,blues);
+				raster.setSample(x,y,0,index);
+				int er = r-reds[index];
+				int eg = g-greens[index];
+				int eb = b-blues[index];
+				errThis[k+3] += er*7;
+				errThis[k+4] += eg*7;
+				errThis[k+5] += eb*7;
+				errNext[k-3] += er*3;
+				errNext[k-2] += eg*3;
+				errNext[k-1] += eb*3;
+				errNext[k] += er*5;
+				errNext[k+1] += eg*5;
+				errNext[k+2] += eb*5;
+				errNext[k+3] += er;
+				errNext[k+4] += eg;
+				errNext[k+5] += eb;
+			}
+			int[] t = errThis;
+			errThis = errNext;
+			errNext = t;
+			Arrays.fill(errNext,0);
+		}
+	}
+	
+	private static int clamp(int v) {
+		if (v<0)
+			return 0;
+		if (v>255)
+			return 255;
+		return v;
+	}
+	
+	/**
+	 * Returns the palette index nearest to (r,g,b) by squared RGB distance; the first entry wins
+	 * a tie.
+	 */
+	private static int getClosestIndex(int r, int g, int b, int[] reds, int[] greens, int[] blues) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i=0;i<reds.length;i++) {
+			int dr = r-reds[i];
+			int dg = g-greens[i];
+			int db = b-blues[i];
+			int d = dr*dr+dg*dg+db*db;
+			if (d<bestDistance) {
+				bestDistance = d;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	public String writeImage(Paintable paintable, File file, String fileType, Object settings) {
